Resetting or picking a new shooter while a series of shots is animating can leave stale results. A shot that finishes at the same moment can add a 0% point to the empty plot. It can also drive the remaining-shot count below zero or leave the court on a different frame than the reset set. Reset, new shooter and starting shots should each apply cleanly against the animation.

Two threads touch the shooting state. The controls call reset(), newShooter() and shoot() on the AWT thread. The animation thread loops in run(), advancing cframe, calling done() and next(), and decrementing nshots. None of this is guarded, and stopped, nshots, hits, misses, n and cframe are plain fields. The only coordination is that run() checks stopped at the top of each pass. Once it is past that check it finishes the frame no matter what the controls did meanwhile.

A concrete interleaving shows the damage. Take a single hit with cframe at 13. The animation thread passes the stopped and nshots checks, bumps cframe to 14 and passes the cframe>13 test. Then reset() runs: it sets n, hits, misses and nshots to 0 and sets the court frame to 0. The animation thread resumes and calls done(). That sees a total of 0, so phits is 0, and it stores Y[0]=0 and sets n to 1. nshots-- then takes nshots from 0 to -1. The cleared plot now shows a point at 0%. If reset lands just before cframe++, the animation thread writes frame 1 to the court after reset set frame 0, which breaks reset's own promise that the court shows cframe. newShooter() has the same exposure, since it runs reset() and also changes p, which next() reads on the other thread. With the frame step and the three control methods serialized, reset sees no shot half done: n stays 0, Y is untouched and nshots stays 0.

I will move the body of one animation pass out of the loop into a private synchronized step(). run() keeps only the loop test, the call to step() and the sleep. It is essential that Thread.sleep stays outside the lock. Otherwise a control click would wait out up to a full sleeptime every frame, and a pending interrupt from stop() would be taken while holding the monitor. reset(), shoot() and newShooter() become synchronized on the same applet instance, so each runs wholly before or after a frame. Java monitors are reentrant, so newShooter() calling reset() is fine, and so is shoot() calling next(). Locking also gives the happens-before edges that make stopped and nshots written on one thread visible on the other. I prefer this to marking each field volatile. Volatile would fix visibility but not the check-then-act gap between testing stopped and calling done().

The methods inside the lock only call repaint() on the panels, which just queues a paint, so painting never has to wait for the lock. The paint code reads the fields without taking it, as it does today. done() stays public and unsynchronized because it is only reached from step() under the lock, or from direct calls that already own the state. The order of work in a frame and the hit and miss frame ranges do not change.

A test should start a multi-shot series, call reset() repeatedly while it animates, and then check the invariants. After any reset, n is 0 or grows only from shots begun later, nshots is never negative, and the court frame equals cframe. A second check is that newShooter() in mid-series still leaves p as 80 or between 30 and 70, with n back at 0.

@@ -96,7 +96,7 @@
 
     public String getAppletInfo() { return AppletInfo; }
  
-    public  void reset()
+    public synchronized void reset()
       {
          n=0;
          stopped=true;
@@ -117,7 +117,7 @@
          dc.repaint();   
       }    
     // called when at least 1 shot
-    public void shoot(int nshots_)
+    public synchronized void shoot(int nshots_)
       {
         // A request while shots are still pending is ignored; a new run starts only after nshots
         // reaches 0.
@@ -135,7 +135,7 @@
       }         
 
     // if new shooter then everything must be reset
-    public void newShooter()
+    public synchronized void newShooter()
     {
           RandomInt lri=new RandomInt(1,3);
           dc.player=0;
@@ -203,6 +203,17 @@
       
       while (shoot==Thread.currentThread())
       {
+        step();
+
+        try{Thread.sleep(sleeptime);}
+        catch(InterruptedException e){}
+      } // end while
+    } // end run
+
+    // one animation frame; holds the applet lock so reset(), shoot() and newShooter()
+    // from the controls never run while a shot is half done. The sleep stays outside.
+    private synchronized void step()
+    {
         if(!stopped)
         {
             // if we have more then 5 shots shoot fast
@@ -245,11 +256,6 @@
               } 
             else stopped=true;     //done with this sequence
         }
-
-        try{Thread.sleep(sleeptime);}
-        catch(InterruptedException e){}
-      } // end while    
-      
-    } // end run
+    } // end step
      
 }
